The database constants name tables and columns, but the message, numbers and message status groups offer nothing for the indexes that their most frequent lookups need. Unless the schema code spells out its own, opening a conversation in date order, finding a message by its id, matching a phone number or reading one user's status of a message means scanning the table, which slows as history grows. Provide ready index definitions for those four lookups, safe to run on databases that already hold data. Existing names, values and both schema versions must stay as they are; running the definitions remains the schema code's job.

The groups I am looking at hold names only. The message group closes with TABLE_MESSAGE_E2E_ENCRYPT_INFO, the numbers group with TABLE_NUMBER_FIELD_IS_SYNC_PROFILE, and the message status group with TABLE_MSG_STATUS_TIME, and none of those places says anything about how rows are found quickly. In SQLite a filter on a column without an index reads the whole table, and a sort that no index satisfies is done separately afterwards. Whether the schema code already creates some indexes with its own literals still has to be checked, but nothing here gives it a shared definition.

Four lookups stand out in a messaging database: the messages of one conversation ordered by date, one message by its msgId, one number by its e164number, and one user's status of one message. I infer from the columns that these are the frequent ones, and they probably run on each chat opening, delivery or incoming call. Message and status rows also accumulate, so a scan there gets steadily worse, whereas an index seek grows only slowly.

I want the definitions beside the columns they cover, as an index name plus a complete CREATE INDEX statement built from the existing constants. Every operand is a constant, so the concatenation is folded at compile time and costs nothing at run time. It also means the statement cannot drift from the column names. Java does not allow a simple-name reference to a static field declared further down in an initializer, so each pair goes at the end of its group, after the columns it uses.

Column order decides whether the composite indexes help. For messages, the conversation comes first and the date second, so SQLite can seek to one conversation and walk it already sorted; the reverse order would serve a date range across all chats instead. For statuses, the message id comes first and the user id second, so the same index serves both all statuses of a message and the status of a single user. A filter on the user alone gains little from it, and I accept that.

None of the indexes is unique. A unique index on msgId or e164number would look natural, but creating it fails if existing rows already contain duplicates, and it would turn a speed improvement into a new rule about stored data. Each statement also carries IF NOT EXISTS, so running it a second time is harmless. The cost is a little extra work on every insert and some space, which is why I stop at four instead of indexing every id-like column.

As a concrete case, take a lookup in t_msg_status for message id "a1" and user "u2". Today these constants supply only names for the query, so without an index from elsewhere SQLite reads every status row. The new constant for that lookup evaluates to CREATE INDEX IF NOT EXISTS idx_msg_status_msg_user ON t_msg_status (t_msg_status_msg_id, t_msg_status_user_id). Once that has run, the same query seeks straight to the matching entries and returns the same rows. For numbers, the statement evaluates to CREATE INDEX IF NOT EXISTS idx_numbers_e164 ON numbers (e164number).

Declaring the statements does not speed anything up by itself, and I want the header comment to say so plainly: the code that opens the database has to execute them. I am deliberately not raising a schema version here, because a higher number triggers onUpgrade, and what that does for an unknown step has to be checked first. Since the statements are repeatable, the helper can run them at creation and in an upgrade step, or on open, whichever suits it. Each one must run against the database that holds its table.

A test should run each statement twice against a database with the real tables, with duplicate msgId values present, and expect no error. It should then ask EXPLAIN QUERY PLAN about the four lookups and check that each names its index, with no separate sort for the conversation query. A plain comparison of the expanded strings would also catch a missing space or bracket cheaply.

@@ -7,6 +7,9 @@
  * first and then its columns, which mostly share a prefix. A few columns sit under a neighbouring
  * section header, so the prefix is a better guide than the header. Some column names repeat across
  * tables, so a query that joins two such tables has to qualify them with the table name.
+ * The message, numbers and message status groups end with index names and the CREATE INDEX
+ * statements for their frequent lookups. This class only holds those statements: the code that
+ * opens the database containing the table has to run them, and running one again is harmless.
  */
 package com.zalrebex.project.core.dataaccess;
 
@@ -177,6 +180,25 @@
      * The value has no table prefix, unlike the neighbouring message columns.
      */
     public static final String TABLE_MESSAGE_E2E_ENCRYPT_INFO = "e2e_encrypt_info";
+
+    /**
+     * Index for reading one conversation in date order. conv_id comes first and date second, so
+     * the rows of a conversation are found together and already sorted.
+     */
+    public static final String TABLE_MESSAGE_INDEX_CONV_DATE = "idx_message_conv_date";
+    public static final String TABLE_MESSAGE_CREATE_INDEX_CONV_DATE =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_MESSAGE_INDEX_CONV_DATE
+                    + " ON " + TABLE_MESSAGE
+                    + " (" + TABLE_MESSAGE_CONV_ID + ", " + TABLE_MESSAGE_FIELD_DATE + ")";
+    /**
+     * Index for finding a message by msgId. It is not unique, so it can be created over rows that
+     * repeat an id.
+     */
+    public static final String TABLE_MESSAGE_INDEX_MSG_ID = "idx_message_msg_id";
+    public static final String TABLE_MESSAGE_CREATE_INDEX_MSG_ID =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_MESSAGE_INDEX_MSG_ID
+                    + " ON " + TABLE_MESSAGE
+                    + " (" + TABLE_MESSAGE_FIELD_MSG_ID + ")";
 
     //////////Contact///////////////////
     public static final String TABLE_CONTACTS = "contacts2";
@@ -226,6 +248,15 @@
     public static final String TABLE_NUMBER_FIELD_IS_FAVORITE = "is_favorite";
     public static final String TABLE_NUMBER_ENGINE_VERSION = "table_number_engine_version";
     public static final String TABLE_NUMBER_FIELD_IS_SYNC_PROFILE = "is_syncProfile";
+    /**
+     * Index for finding a row of the numbers table by e164number. It is not unique, so repeated
+     * numbers stay allowed.
+     */
+    public static final String TABLE_NUMBER_INDEX_E164_NUMBER = "idx_numbers_e164";
+    public static final String TABLE_NUMBER_CREATE_INDEX_E164_NUMBER =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_NUMBER_INDEX_E164_NUMBER
+                    + " ON " + TABLE_NUMBERS
+                    + " (" + TABLE_NUMBER_FIELD_E164_NUMBER + ")";
 
     //////////Recent/////////////////
     public static final String TABLE_RECENT = "recents";
@@ -391,6 +422,15 @@
     public static final String TABLE_MSG_STATUS_USER_ID = "t_msg_status_user_id";
     public static final String TABLE_MSG_STATUS_MSG_STATUS = "t_msg_status_msg_status";
     public static final String TABLE_MSG_STATUS_TIME = "t_msg_status_time";
+    /**
+     * Index on t_msg_status by t_msg_status_msg_id, then t_msg_status_user_id. It serves both all
+     * statuses of a message and the status of one user.
+     */
+    public static final String TABLE_MSG_STATUS_INDEX_MSG_USER = "idx_msg_status_msg_user";
+    public static final String TABLE_MSG_STATUS_CREATE_INDEX_MSG_USER =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_MSG_STATUS_INDEX_MSG_USER
+                    + " ON " + TABLE_MSG_STATUS
+                    + " (" + TABLE_MSG_STATUS_MSG_ID + ", " + TABLE_MSG_STATUS_USER_ID + ")";
     //File worker parts
     public static final String tableFileWorkerPart = "FileWorkerPartTable";
     /**
